The feedback option on the settings screen opens an email with only a subject line. Support receives a blank message and has to write back to ask which app version, Android release and device the player has, and how sound, vibration and notifications are set, before a report can be looked into. The email should open with room for the player's own words at the top, followed by a short block of those details. The subject must stay exactly as it is. If the details cannot be put together, the email must still open as it does today.

The feedback path in onClick is reached from either the help_arrow icon or the feedback_text label. It looks up the PackageInfo and builds an ACTION_SENDTO intent to a mailto URI. It sets EXTRA_SUBJECT to a fixed text with the version name appended, and it calls startActivity. That subject is the only context the message carries. The intent has no EXTRA_TEXT, so the mail client opens an empty body. The screen already holds or can cheaply get everything support would ask for first: the PackageInfo it just looked up, the display size it reads in onCreate, and the three preferences it shows as checkboxes.

The gap comes from the code itself, not from any later failure. The subject can carry the version name at most. When the package lookup fails, even that is replaced by a fixed "2.8". The player's device, OS level and current toggles never leave the app.

I want to build a body string and attach it as EXTRA_TEXT before startActivity. I will put the construction in its own private method, buildFeedbackBody(PackageInfo). It takes the same ver that the subject uses, which may be null. The body starts with three blank lines so the cursor lands where the player writes. Then comes a separator and a line asking the player to write above it, followed by labelled lines for app version, Android release with API level, manufacturer and model, screen size, and the three settings. I keep the wording plain and the format line-oriented so it reads well in any mail client. The body is not machine-parsed anywhere, so no stored format or server contract depends on it.

One alternative is to cram some of these details into the subject, next to the version. I reject that for two reasons. The subject text must stay as it is, and long subjects get truncated in inboxes anyway. Another alternative is to read the checkbox states (VibrateCheck.isChecked() and the others) for the settings lines. I prefer the PreferenceManager getters. They are the stored truth that prepareScreen restores from and that onCheckedChanged writes through to, so the report describes what the app will actually use. Sound has to follow the same inverted sense as the rest of the file: it is reported as on when getMute() is false. I call onOff(!PreferenceManager.getMute()) and leave a comment, because that is the easy line to get backwards.

For the version line I add a small helper, feedbackVersion. It returns the version name with the versionCode in parentheses, or "unknown" when ver or its versionName is null. I deliberately do not copy the subject's fallback of "2.8" into the body. A guessed number in the details block would mislead support. The subject's own fallback stays untouched, so its behaviour does not change. versionCode is deprecated on newer API levels, but the class already suppresses deprecation warnings, and the value is still what identifies a build.

The screen size is only available as locals in onCreate today: screenHeight and screenWidth are computed and then unused. I keep those locals as they are and copy them into two new private fields, screenWidthPx and screenHeightPx. The body builder can then read them. The fields default to zero. onCreate always runs before any click, so in practice they hold real pixel counts. A "0x0" line would only show if that ordering were ever broken, and it would be harmless.

The Android and device lines need android.os.Build, which is part of the platform the file already uses. That is the one new import. I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, all of which are plain strings or ints available since API level 4.

On failure handling: the subject is set inside its own try/catch, and the whole path sits inside an outer catch that logs and gives up. If a bad preference read or some other surprise threw out of the body builder with no guard, the outer catch would swallow it and no email would open at all. That would be worse than today. So I wrap the EXTRA_TEXT put in its own try/catch that prints the stack trace and carries on to startActivity. In that case the email opens with the subject alone, which matches the task's requirement and the file's existing pattern of local guards.

Here is an example. Suppose the package lookup succeeds with versionName "3.1" and versionCode 42, vibration is on, mute is true and push notifications are off. Today the email opens with the usual subject ending in "(Android v 3.1)" and an empty body. With the change the subject is identical. Below three blank lines, a separator and the line asking the player to write above it, the body reads "App version: 3.1 (42)", then the Android and device lines, then "Vibration: on", "Sound: off" and "Notifications: off". If the lookup had failed instead, the subject would still end in "v 2.8" as now, and the body would say "App version: unknown".

ACTION_SENDTO with a mailto URI goes only to email apps. Most of them honour EXTRA_TEXT, but a few ignore extras on SENDTO. In those the player simply gets today's behaviour, which is acceptable. Nothing about the resolution of the intent changes, so the existing "no email app" case still lands in the outer catch exactly as before. The debounce at the top of onClick and the help and close branches are untouched.

The file's header comment describes the feedback tap only as opening a feedback email. I extend it to say that the email carries app, device and settings details, and I note in the feedback branch's comment that the body holds those details. The existing comment about ver staying null remains true, since the subject still relies on that behaviour.

A test should open the settings screen the way the existing ProfileSettingsTest does, from the dashboard's setting button, and tap feedback_text. It should capture the started intent and assert that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains "Sound: off" after the sound checkbox has been unchecked. That pins down the inverted mute sense. A second case with vibration toggled should confirm that the body follows the stored preference rather than a stale value. The action and URI should still be asserted to be SENDTO and the same mailto address.

@@ -5,7 +5,9 @@
  * from the stored preferences before it attaches any listener. onCheckedChanged saves each toggle
  * through PreferenceManager, redraws its icon, and keeps Music_Manager.muted matching the mute
  * preference. onResume publishes this activity in C's static fields, and onDestroy walks the view
- * tree, clearing image and background resources within a time limit.
+ * tree, clearing image and background resources within a time limit. The feedback email opens with
+ * room for the player's message, followed by the app version, Android release, device, screen size
+ * and the three stored settings, so support has that context without asking.
  */
 package com.Zenbelia;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -56,6 +59,10 @@
     // Set in onDestroy just before the view walk; recursiveLoopChildren measures its 8-second cap
     // from this value.
     private long releaseStartTime = 0;
+
+    // Display size in pixels, read in onCreate and written into the feedback email body.
+    private int screenWidthPx = 0;
+    private int screenHeightPx = 0;
 
     public SettingScreen() {
         // makes sure the shared app state exists
@@ -264,6 +271,39 @@
         }
     }
 
+    // Body of the feedback email: room for the player's own words at the top, then a block of
+    // details about the app build, the device and the current settings. ver may be null when the
+    // package lookup failed.
+    private String buildFeedbackBody(PackageInfo ver) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(feedbackVersion(ver)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Screen: ").append(screenWidthPx).append("x").append(screenHeightPx).append("\n");
+        // Settings are read from the stored preferences, the same source the checkboxes are
+        // restored from; sound is reported as on when mute is false.
+        body.append("Vibration: ").append(onOff(PreferenceManager.getVibrate())).append("\n");
+        body.append("Sound: ").append(onOff(!PreferenceManager.getMute())).append("\n");
+        body.append("Notifications: ").append(onOff(PreferenceManager.GetPushNoti())).append("\n");
+        return body.toString();
+    }
+
+    // Version name with its code, or "unknown" when the lookup failed; unlike the subject, the
+    // body does not fall back to a fixed version number.
+    private String feedbackVersion(PackageInfo ver) {
+        if (ver == null || ver.versionName == null)
+            return "unknown";
+        return ver.versionName + " (" + ver.versionCode + ")";
+    }
+
+    private String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
     @SuppressWarnings({"static-access", "deprecation"})
     @Override
     public void onClick(View v) {
@@ -282,7 +322,8 @@
             overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
         } else if (v.getId() == R.id.help_arrow || v.getId() == R.id.feedback_text) {
 
-            // Feedback path, reached from the help_arrow icon or the feedback label.
+            // Feedback path, reached from the help_arrow icon or the feedback label. The email
+            // body carries app, device and settings details below the player's message.
             PackageInfo ver;
             try {
                 Music_Manager.play_Click();
@@ -305,6 +346,12 @@
                     e.printStackTrace();
                     it.putExtra(Intent.EXTRA_SUBJECT, "Kachuful Offline Feedback(Android v 2.8)");
                 }
+                try {
+                    it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(ver));
+                } catch (Exception e) {
+                    // The details are optional; the email still opens with the subject alone.
+                    e.printStackTrace();
+                }
                 startActivity(it);
 
             } catch (Exception ex) {
@@ -338,6 +385,9 @@
 
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Kept for the device details block of the feedback email.
+        screenHeightPx = screenHeight;
+        screenWidthPx = screenWidth;
 
         Typeface poet_font = null;
         poet_font = Typeface.createFromAsset(this.getAssets(), "font/poetsenone.ttf");
